The textbook cells on the university home page assume every entry from the server is complete. A null element in the list crashes the RecyclerView during binding. A missing or nonsensical price shows as text like "¥NaN" or "¥-1.0". A blank cover address is still sent off as a download. An entry without a course code still opens the detail screen, which then has nothing to load. Incomplete entries should instead show as a sensible cell: blank where data is missing, the default cover, and no navigation when there is nothing to open.

Today onBindViewHolder takes the element at the position and uses it straight away. It calls book.getCourseName() on the first line after the lookup, so a null element in mBooks throws a NullPointerException while the RecyclerView is laying out. That takes down the whole screen over a single bad entry. getItemCount already treats a null list as "nothing yet", returning 0. Nothing treats a null element inside a list that did arrive.

The price line builds its text by concatenating "¥" with book.getPrice(). For a normal value such as 45 that gives ¥45.0, and the comment above says so. The same concatenation prints whatever the double holds, though. A NaN gives ¥NaN, a negative placeholder such as -1 gives ¥-1.0, and an infinity gives ¥Infinity. If getPrice probably returns a boxed Double, a missing value prints as ¥null in the concatenation. None of these is a price a user should see.

The cover is always handed to ApiService.downLoadImage, even when getPicUrl1() is null or empty. What the loader does with such an address has still to be checked. At best it falls back to the error drawable after a pointless attempt. The click listener is installed for every entry and puts the course code into the intent as it is. A blank code probably makes BookDetailsActivity open and then fail to load anything, which is worse than the cell simply not reacting.

I want each bad field to degrade on its own. A single check at the top that skips any imperfect entry would hide books that are perfectly usable apart from a missing cover. So a null element gets a fully blank cell: empty name and price, the default cover, and no click. An invalid price gets an empty price label while the name and cover still show. A blank cover address sets the default drawable directly. A blank course code leaves the cell visible but not tappable. The name needs nothing new: setText with a null CharSequence already shows an empty label.

Recycling matters here. A holder that last showed a valid book still carries that book's listener, text and image. The null-element path therefore clears all three explicitly. The missing-course-code path has to remove the old listener, or tapping the cell would open the previous book. Removing it with setOnClickListener(null) is not enough on its own. Android's setOnClickListener marks the view clickable even when given null, so the cell would still show pressed feedback. I follow it with setClickable(false), in a small helper both paths share. When that holder is later bound to a good book, the anonymous listener is installed again, and setOnClickListener turns clickable back on. The recycled cell behaves correctly in both directions.

For the price I put the check in a small static helper that takes a Double. That covers getPrice whether it returns a primitive, which autoboxes, or a wrapper that may be null. For a finite value of zero or more the helper returns exactly the "¥" + price concatenation that stands today. Valid prices keep their current text, so 45 still shows as ¥45.0. I deliberately do not reformat valid prices to drop the ".0". That would change what every existing cell shows and is a separate decision. Zero stays a valid price, since a free book is plausible. Only null, NaN, infinities and negatives become an empty label.

The cover logic goes into its own helper. It keeps the existing call, with the same drawable in both trailing slots, for non-empty addresses. For empty ones it calls setImageResource with R.drawable.jingcaikecheng. That is the drawable the download already uses as its fallback, so a bookless cover looks the same as a failed one. One caveat remains: if an earlier download for the same ImageView is still in flight, it may probably still land after the default is set. Cancelling it depends on the loader behind ApiService and is outside what this adapter can do.

I use TextUtils.isEmpty for both the cover address and the course code, which needs the android.text.TextUtils import. It treats null and "" alike, which is what matters here. The course code is probably a String, given that it goes into the intent with putExtra next to the title. A whitespace-only code would still pass the check. I leave that as it is rather than guess at the server's conventions.

Some comments need updating. The one above the book lookup says each bind installs a new listener, which is no longer true for null elements or missing codes, so it has to describe both outcomes. The price comment about ¥45.0 moves into the helper, where the concatenation now lives. The note that both trailing slots get the same drawable moves with the download call. The header comment gains a sentence on how incomplete entries are shown, so the owner of the list knows what to expect.

Two examples show the effect. First, a list with a null at position 2 and valid books around it. Today binding position 2 throws and the screen crashes. Afterwards positions 0, 1 and 3 bind as before and position 2 is an empty, untappable cell with the default cover. Second, an entry with name "高等数学", price NaN, empty picUrl1 and empty courseCode. Today it shows "¥NaN", starts a download for an empty address, and on tap opens the detail screen with an empty code. Afterwards it shows the name, an empty price label and the default cover, and a tap does nothing.

Tests should check that a null element binds without throwing and leaves the cell unclickable. They should check that prices of 45, 0, -1, NaN and null give "¥45.0", "¥0.0", "", "" and "" respectively. They should also rebind a holder from a valid book to one without a course code, check that the view is no longer clickable, and then rebind it to a valid book to see it become clickable again.

@@ -3,13 +3,16 @@
  * item_university_book and gets the book's name, price and cover image, and a tap opens
  * BookDetailsActivity with the book's title and course code. The adapter keeps the caller's list
  * by reference, so the owner must notify the adapter after changing that list, and a null list
- * shows nothing.
+ * shows nothing. Incomplete entries still bind: a null element shows as a blank cell that cannot
+ * be tapped, an invalid price shows no price, a missing cover address shows the default cover,
+ * and an entry without a course code shows normally but cannot be tapped.
  */
 package com.dorvilor.mvp.view.adapter.adapteruniversity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,25 @@
 
     @Override
     public void onBindViewHolder(BookHolder holder, int position) {
-        // Final so the anonymous listener can capture it. Each bind installs a new listener, which
-        // replaces the one from the item this holder showed before, so a recycled cell opens its
-        // current book.
+        // Final so the anonymous listener can capture it. Each bind either installs a new listener
+        // or clears the old one, so a recycled cell never opens the item this holder showed before.
         final UniversityBean.DataBean.ListCourseBBean book = mBooks.get(position);
+        if (book == null) {
+            // 接口返回的空元素：清空这一格，避免残留上一本书的内容
+            holder.tvBookName.setText("");
+            holder.tvBookPrice.setText("");
+            holder.ivBook.setImageResource(R.drawable.jingcaikecheng);
+            disableClick(holder.itemView);
+            return;
+        }
         holder.tvBookName.setText(book.getCourseName());
-        // Concatenating a double gives its default text, so a price of 45 shows as ¥45.0.
-        holder.tvBookPrice.setText("¥" + book.getPrice());
-        // The same drawable is passed in both trailing slots.
-        ApiService.downLoadImage(book.getPicUrl1(), holder.ivBook, R.drawable.jingcaikecheng, R.drawable.jingcaikecheng);
+        holder.tvBookPrice.setText(formatPrice(book.getPrice()));
+        bindCover(holder.ivBook, book.getPicUrl1());
+        if (TextUtils.isEmpty(book.getCourseCode())) {
+            // 没有课程编号时详情页无法加载，这一格不响应点击
+            disableClick(holder.itemView);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +91,39 @@
     public int getItemCount() {
         // 数据还没有返回时为 null
         return mBooks == null ? 0 : mBooks.size();
+    }
+
+    /**
+     * Returns the price label, or an empty string when the price is missing, negative, NaN or
+     * infinite.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return "";
+        }
+        // Concatenating a double gives its default text, so a price of 45 shows as ¥45.0.
+        return "¥" + price;
+    }
+
+    /**
+     * Shows the default cover directly when there is no address instead of starting a download.
+     */
+    private static void bindCover(ImageView ivBook, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            ivBook.setImageResource(R.drawable.jingcaikecheng);
+            return;
+        }
+        // The same drawable is passed in both trailing slots.
+        ApiService.downLoadImage(picUrl, ivBook, R.drawable.jingcaikecheng, R.drawable.jingcaikecheng);
+    }
+
+    /**
+     * Removes the listener left by a previous bind. setOnClickListener marks the view clickable
+     * even for null, so clickable is switched off afterwards; the next real listener turns it on.
+     */
+    private static void disableClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
